Every tap on a tool runs its action straight away, however soon it follows the previous one. A double tap, or two tools touched almost together, therefore asks for a second tool screen on top of the first, or repeats the scan or file manager action. Please make the tool actions tolerate this: once one has gone ahead, any further one within half a second should be ignored, whichever tool it belongs to. Taps that had no effect anyway must not hold up the next one, and a missing context should still fail as it does today.

Each tool entry's callback forwards to one of the static methods in this class, and those methods act immediately. launchPrint, for instance, takes DevelopmentToolsActivity.launcher, checks that ctx is not null and calls start with ToolType.PRINT. Nothing between the tap and start asks whether another tool was opened a moment ago. The scan and file manager actions are just as direct: if the Context is a MainActivity they call showRequestHelper or refreshLifecycle every time.

That matters because opening a screen is not instant. The tool list is probably still on display and still touchable for a short time after the first tap, so a second one can land. Two calls to launchSign then mean two calls to start with ToolType.SIGN. Whether that ends in two stacked screens depends on how the activity is declared and how start builds its intent, which I still have to check, but the class should not send the second request at all.

The cause is structural as well as behavioural. The launch methods each repeat the same three steps and differ only in the ToolType, so there is no common point where a rule about launches could live. Writing a time check into every one of them would repeat the logic eleven times and invite one copy to drift. I would rather give the launches a single path, launchTool, and put the rule there, with the public methods reduced to naming their ToolType.

The rule itself sits in a small private method, acceptAction, which compares the current time with the time of the last accepted action. Keeping it apart from launchTool matters because the scan and file manager actions do not go through the launcher, yet they need the same treatment. Both can ask acceptAction once they know that the Context is a MainActivity.

I considered keeping a timestamp per item, or per tool. Neither covers two different entries touched almost together, which also asks for two screens. Per-item state has a further weakness: getDevelopmentTools makes new items on every call, so two lists would not know about each other. ToolAdapter takes its list from that method, and any other holder would have its own. One static timestamp on the class covers all of these cases.

Another choice would be to guard only the callbacks and leave the static methods as they are. But those methods are public, so a button elsewhere can call launchMerge directly, and it would have the same double tap problem. Guarding the actions themselves gives the same behaviour however they are reached. The price is that code which deliberately runs two actions back to back now gets only the first. That is what is being asked for, but it is the one difference a caller can notice, so the class comment should say it.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved by the user or by a network update, and a jump backwards would make the difference negative and block every tool until the clock caught up. elapsedRealtime only moves forward while the device is up, which is exactly what an interval check needs. It means one new import from the platform and no new dependency.

The starting value of the timestamp deserves care. Zero looks natural, but then an action at an elapsed time below 500 would be refused even though nothing had come before it. That hardly arises on a real phone, yet a test environment whose clock starts near zero could run into it. Starting at minus the window avoids it: at an elapsed time of 100 the difference is 600, and the first action goes ahead.

Take a double tap on the print entry at elapsed times 10000 and 10120. Under the present lines both calls reach launcher.start with ToolType.PRINT. Under the new ones the first sees a difference of 10500, is accepted and records 10000; the second sees 120, which is below 500, and start is not called. A third tap at 10500 sees exactly 500, which is not below the window, so it opens the tool.

A refused tap does not move the timestamp. If it did, somebody tapping impatiently every 300 milliseconds would keep pushing the window forward and never get a second action through. With the time recorded only on acceptance, taps at 10000, 10300 and 10600 give accepted, refused, accepted, since the last one is 600 after the first.

The order of the checks matters too. For scan and file manager, acceptAction stands after the instanceof test in the same condition, so a tap with some other Context does nothing, as now, and leaves the window untouched. If the time check came first, an ignored scan tap could swallow a perfectly good merge tap 200 milliseconds later. In launchTool the null check likewise stays ahead of the time check, so a null ctx still throws even inside the window and never counts as an action.

I leave the timestamp as a plain static field without locking. These actions respond to taps, and the Android framework delivers those on the main thread, so there is one writer. A lock would suggest that calling them from several threads is supported, and nothing here points to that.

Two comments are affected. The one in launchPrint says that every launch method follows the same three-step shape, which stops being true, and its remark about null belongs with the shared method from now on. The doc on openScanTool should mention that an ignored tap does not hold up the next action. The remark in launchUnprotect about labels and ToolType names not always matching is still right and still useful, so it stays next to the UNPROTECT_PDF value.

A test should control the clock and pin down the boundary: refused at 499 after an accepted action, accepted at 500. It should cover two different tools inside one window, a scan with a Context other than MainActivity followed at once by a launch that must go through, and a null ctx that throws both inside and outside the window. Because the timestamp is static and outlives a single case, each test has to move the clock on by at least the window before it begins. It is also worth checking that each public launch method still passes its own ToolType, since that mapping is now all those methods contain.

@@ -4,10 +4,13 @@
  * forwards to one of the static methods below. The scan and file manager actions hand off to
  * methods on MainActivity and act only when the Context is that activity. Every other action
  * passes the Context and a fixed ToolType to the shared DevelopmentToolsActivity.launcher.
+ * All actions share one short window: after one has gone ahead, any further action inside that
+ * window is ignored, so a double tap or two entries touched together run only the first.
  */
 package app.file;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellezo.filereader.documentedit.screens.activities.MainActivity;
 import com.pellezo.filereader.documentedit.screens.tools.DevelopmentToolsActivity;
@@ -22,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DevelopmentToolItemsKt {
+    // Actions closer together than this count as one, whichever tools they belong to.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Starts a full window in the past so that the very first action is never refused.
+    private static long lastActionAt = -REPEAT_WINDOW_MS;
+
     /**
      * Thirteen entries, and their list positions follow this array order: scan, file manager,
      * convert, merge, split, optimize, protect, unlock, watermark, print, sign, page number,
@@ -47,10 +56,11 @@
 
     /**
      * Does nothing for any other Context, such as an application context or a different activity,
-     * so the scan entry has no effect outside MainActivity.
+     * so the scan entry has no effect outside MainActivity. The Context is tested first, so a
+     * call that is ignored for that reason does not hold up the next action.
      */
     public static final void openScanTool(Context ctx) {
-        if (ctx instanceof MainActivity) {
+        if (ctx instanceof MainActivity && acceptAction()) {
             ((MainActivity) ctx).showRequestHelper();
         }
     }
@@ -60,80 +70,82 @@
      * MainActivity and is silently ignored for any other Context.
      */
     public static final void openFileManager(Context ctx) {
-        if (ctx instanceof MainActivity) {
+        if (ctx instanceof MainActivity && acceptAction()) {
             ((MainActivity) ctx).refreshLifecycle();
         }
     }
 
+    /**
+     * Returns true and opens a new window when the last accepted action is at least
+     * REPEAT_WINDOW_MS ago. A refused action leaves the window as it is, so steady tapping
+     * cannot keep the tools blocked. Meant for the main thread, where taps arrive.
+     */
+    private static boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Shared path of every launch method below; they differ only in the ToolType they pass.
+     */
+    private static void launchTool(Context ctx, ToolType toolType) {
+        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
+        // Throws if ctx is null, so start never receives a null Context. This comes before the
+        // window check so that a null Context always fails and never counts as an action.
+        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+        if (acceptAction()) {
+            launcher.start(ctx, toolType);
+        }
+    }
+
     public static final void launchPrint(Context ctx) {
-        // Every launch method below follows this same three-step shape and differs only in the
-        // ToolType passed to start.
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        // Throws if ctx is null, so start never receives a null Context.
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.PRINT);
+        launchTool(ctx, ToolType.PRINT);
     }
 
     public static final void launchSign(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.SIGN);
+        launchTool(ctx, ToolType.SIGN);
     }
 
     public static final void launchPageNumber(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.PAGE_NUMBER_PDF);
+        launchTool(ctx, ToolType.PAGE_NUMBER_PDF);
     }
 
     public static final void launchOrganize(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.ORGANIZE_PDF);
+        launchTool(ctx, ToolType.ORGANIZE_PDF);
     }
 
     public static final void launchConvert(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.CONVERT);
+        launchTool(ctx, ToolType.CONVERT);
     }
 
     public static final void launchMerge(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.MERGE);
+        launchTool(ctx, ToolType.MERGE);
     }
 
     public static final void launchSplit(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.SPLIT);
+        launchTool(ctx, ToolType.SPLIT);
     }
 
     public static final void launchOptimize(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.OPTIMIZE);
+        launchTool(ctx, ToolType.OPTIMIZE);
     }
 
     public static final void launchProtect(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.PROTECT_PDF);
+        launchTool(ctx, ToolType.PROTECT_PDF);
     }
 
     public static final void launchUnprotect(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
         // The unlock entry, labelled text_unlock_pdf, maps here to UNPROTECT_PDF, and the sign
         // entry maps to SIGN. Entry labels and ToolType names do not always match, so trace an
         // entry through its static method rather than by its name.
-        launcher.start(ctx, ToolType.UNPROTECT_PDF);
+        launchTool(ctx, ToolType.UNPROTECT_PDF);
     }
 
     public static final void launchWatermark(Context ctx) {
-        DevelopmentToolsActivity.Launcher launcher = DevelopmentToolsActivity.launcher;
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        launcher.start(ctx, ToolType.WATERMARK);
+        launchTool(ctx, ToolType.WATERMARK);
     }
 }
